Voice messages on the chat screen cannot be taken back or kept in bounds. A recording is sent the moment the button is released, wherever the finger is, and also when the gesture is cancelled. A quick tap sends a near-empty 1" message. There is no upper limit on a held recording. Leaving the screen mid-hold leaves the recording running.

The user should be able to slide the finger off the button to cancel, with a visible cancel state. Taps should send nothing. Long recordings should be sent on their own at a minute. Leaving the screen should throw away an unfinished recording and its file.

Today the voice button's touch listener knows only two moments. ACTION_DOWN calls startVoice. ACTION_UP and ACTION_CANCEL both call sendVoice. startVoice picks a path in the chat cache folder, starts mp3EncodeClient and starts the VoiceAnim animation. sendVoice stops the encoder, takes the whole seconds it reports, builds a "voice" Message whose image field holds the path, clears voicePath and sends it. Nothing looks at where the finger is or how long it was held. The onPause only cancels the poll timer.

That gives several concrete gaps. A user who starts speaking and changes their mind has no way out: lifting the finger sends whatever was said. A system cancel (a parent view taking the gesture, for instance) also sends a half-finished recording, because ACTION_CANCEL falls into the same branch as ACTION_UP. Because stop returns at least 1, even a brief accidental tap produces a message reading 1". Holding the button indefinitely keeps the encoder writing without limit. Leaving the screen while holding keeps the microphone running, because onPause never touches the recording.

The fix I want follows the common chat convention. Holding records. Sliding the finger off the button switches the indicator to a cancel state. Releasing outside discards the recording, and releasing on the button sends it. A cancelled gesture discards rather than sends, since the user never confirmed it. A press shorter than a small threshold, VOICE_MIN_MS at 800 ms, counts as a tap and is discarded. A recording reaching VOICE_MAX_MS, one minute, is stopped and sent without waiting for the release. onPause discards any recording still open.

To know the finger's position I read ACTION_MOVE. The event coordinates are relative to the view the listener is attached to, so the finger is outside when x or y is below 0, or beyond the button's width or height. The listener already returns true for every event. That keeps the button receiving moves and the final up even after the finger leaves it, so the check is reliable. A small helper, markVoiceOutside, records the state in voiceOutside. It only switches the indicator when the state actually changes and a recording is running, so a stream of move events does not keep resetting the image.

For the duration I keep voiceStart from SystemClock.uptimeMillis when the encoder has started successfully. System.currentTimeMillis, which the file already uses for file names, can jump with a clock change. Uptime is the right clock for measuring a held press, and it needs the SystemClock import. The length check happens in finishVoice before stopping. If the press was too short, discardVoice handles it exactly like a slide-off cancel.

Two routes now need to stop a recording: sending and discarding. So the stopping itself moves into stopVoice. It drops the pending time-limit callback, calls mp3EncodeClient.stop, stops the animation, resets voiceOutside and returns the seconds. finishVoice (the old sendVoice, which is private, so the rename touches no caller) uses those seconds for the "N\"" content as before. discardVoice calls stopVoice, ignores the seconds, deletes the file and clears voicePath. Deleting after stop is safe because stop waits for the recording thread, so the file is closed by then. Both routes return at once when voicePath is null. That keeps the existing guarantee that a second release sends nothing, and extends it to the time limit and onPause.

The one-minute limit is a Runnable posted with postDelayed on uiHandler. Since uiHandler is bound to the main looper, finishVoice runs on the UI thread like every other touch of the adapter and the encoder. A posted Runnable is dispatched directly rather than through handleMessage, so it cannot clash with the SENT, FAILED, LOADED and EARLIER codes. uiHandler is only created at the end of onCreate, but no touch can arrive before onCreate returns, so posting from startVoice is safe. stopVoice always removes the callback. So a recording ended by the finger never fires the limit later, and the limit firing leaves voicePath null for the release that follows.

An alternative would be to measure the length from the seconds stop returns. That value is rounded up and never below 1, so a 100 ms tap and a 900 ms word look identical, and I measure the press myself instead. Another idea is to treat ACTION_CANCEL as sending, as now, and only add the slide-off gesture. But a cancel means the gesture was taken away from the user, and sending speech they never confirmed is the surprising outcome.

The indicator needs a visible cancel state. VoiceAnim is a public static class the adapter holds through setmVoiceAnim and getmVoiceAnim. Adding a showCancel method is compatible, and start and stop keep their signatures. showCancel stops the running AnimationDrawable, keeps the view visible and shows the platform's android.R.drawable.ic_menu_close_clear_cancel. The file already uses a platform drawable for the title's more icon, so no new resource is needed. Sliding back onto the button calls start again, which sets the animation list and starts it. The instanceof check that stop already had moves into a small private stopAnimation shared by stop and showCancel.

Two examples pin the behaviour. A press held 400 ms and released on the button today ends in ACTION_UP and sendVoice. stop returns 1, and a message with content 1" is added as a temp row and sent. With the new lines, 400 is below VOICE_MIN_MS of 800, so discardVoice stops the encoder and hides the animation. It then deletes the .mp3 and nothing reaches the adapter or the worker. In the second example, a press is held for about 3 seconds, the finger slides above the button (y below 0) and lifts there. Today that still sends a message of about 3". Now the move flips voiceOutside to true and shows the cancel icon, and ACTION_UP sees voiceOutside and discards. If the finger instead comes back onto the button before lifting, voiceOutside returns to false, the animation restarts, and the release sends as before.

A press held for 70 seconds today records all 70 and sends about 70". With the new lines the Runnable fires at 60000 ms, and finishVoice sends with whatever seconds stop reports. The later ACTION_UP finds voicePath null and does nothing. If the user leaves the screen mid-hold, onPause now calls discardVoice after cancelling the timer. The recording is stopped and deleted, and any touch event arriving afterwards is ignored for the same null path.

Comments have to follow. The class Javadoc mentions only "a voice message recorded while its button is held", so it gains the cancel, tap and limit rules. The voicePath Javadoc names sendVoice, which is gone. The touch listener's comment says releasing or cancelling sends, and startVoice's comment speaks of "the release". The comment on clearing voicePath now also covers the time limit. The stop-rounding example stays, since that part of the behaviour is unchanged.

A test should pin down several things. A release outside the button's bounds produces no SEND and leaves no file in the chat folder. ACTION_CANCEL likewise sends nothing. A press under 800 ms sends nothing, and one just over it sends. The time limit sends exactly once even when the finger is released afterwards. onPause during a hold stops the encoder. Moving out and back in should end with the animation running and a normal send.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +58,10 @@
  * num_of_member for its title). It shows the chat from the local chat store, fetches its latest
  * messages on opening and whenever the chat list that it polls every 3 s tells of new ones, shows
  * the earlier ones above when the list is scrolled to its top, and sends a text, an image from the
- * gallery, or a voice message recorded while its button is held. A colleague group's chat
- * (colleague_group_id) offers the group's own actions in its title's menu.
+ * gallery, or a voice message recorded while its button is held. A voice press that is too short,
+ * or that ends with the finger slid off the button, sends nothing; one held for a minute is sent on
+ * its own. A colleague group's chat (colleague_group_id) offers the group's own actions in its
+ * title's menu.
  */
 public class WeiChatSendActivity extends ThinksnsAbscractActivity {
 	private static final String TAG = "WeiChatSendActivity";
@@ -83,6 +86,16 @@
 	private static final int FAILED = 5;
 	private static final int LOADED = 6;
 	private static final int EARLIER = 7;
+	/**
+	 * A voice press shorter than this, in milliseconds, is taken as a tap: its recording is thrown
+	 * away instead of being sent.
+	 */
+	private static final long VOICE_MIN_MS = 800;
+	/**
+	 * A recording still held after this many milliseconds is stopped and sent without waiting for
+	 * the release.
+	 */
+	private static final long VOICE_MAX_MS = 60000;
 
 	private Thinksns app;
 	private Worker thread;
@@ -96,10 +109,27 @@
 	private int listId;
 	private String mTitle;
 	/**
-	 * This is non-null only while a recording started by startVoice is running. sendVoice sends
-	 * nothing when it is null.
+	 * This is non-null only while a recording started by startVoice is running. finishVoice and
+	 * discardVoice do nothing when it is null.
 	 */
 	private String voicePath;
+	/** The uptime, in milliseconds, at which the running recording started. */
+	private long voiceStart;
+	/**
+	 * Whether the finger has slid off the voice button during the running recording, so that
+	 * releasing it throws the recording away.
+	 */
+	private boolean voiceOutside;
+	/**
+	 * Stops and sends a recording that has run for VOICE_MAX_MS. It is posted on uiHandler, so it
+	 * runs on the main looper like the touch listener.
+	 */
+	private final Runnable voiceLimit = new Runnable() {
+		@Override
+		public void run() {
+			finishVoice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +203,31 @@
 		findViewById(R.id.btn_chat_voice).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Holding the button records and releasing or cancelling sends. Returning true
-				// keeps this view receiving the rest of the gesture after ACTION_DOWN.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Holding the button records. Releasing it on the button sends; sliding the finger
+				// off the button and releasing it there, or a cancelled gesture, throws the
+				// recording away. Returning true keeps this view receiving the rest of the gesture
+				// after ACTION_DOWN, even once the finger has left it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					startVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					sendVoice();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The coordinates are relative to the button, so the finger is outside once
+					// they leave 0..width by 0..height.
+					boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					markVoiceOutside(outside);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (voiceOutside) {
+						discardVoice();
+					} else {
+						finishVoice();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					discardVoice();
+					break;
 				}
 				return true;
 			}
@@ -211,8 +259,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops while the screen is not in front.
+		// Polling stops while the screen is not in front, and a recording still being held is
+		// thrown away, so the microphone is not kept once the screen is left.
 		timer.cancel();
+		discardVoice();
 	}
 
 	@Override
@@ -323,34 +373,84 @@
 
 	private void startVoice() {
 		// The file path is chosen before recording starts. If start throws, voicePath goes back to
-		// null so that the release sends nothing.
+		// null so that the release, a cancel or onPause does nothing.
 		voicePath = new File(chatDir(), System.currentTimeMillis() + ".mp3").getPath();
 		try {
 			mp3EncodeClient.start(voicePath);
+			voiceStart = SystemClock.uptimeMillis();
+			voiceOutside = false;
 			adapter.getmVoiceAnim().start();
+			// A recording held past VOICE_MAX_MS is stopped and sent without waiting for release.
+			uiHandler.postDelayed(voiceLimit, VOICE_MAX_MS);
 		} catch (IOException e) {
 			Log.e(TAG, "recording: " + e);
 			voicePath = null;
 		}
 	}
 
-	private void sendVoice() {
+	/**
+	 * Switches the indicator between recording and cancel as the finger leaves or comes back onto
+	 * the voice button. Nothing changes without a running recording or a change of side.
+	 */
+	private void markVoiceOutside(boolean outside) {
+		if (voicePath == null || outside == voiceOutside) {
+			return;
+		}
+		voiceOutside = outside;
+		if (outside) {
+			adapter.getmVoiceAnim().showCancel();
+		} else {
+			adapter.getmVoiceAnim().start();
+		}
+	}
+
+	/**
+	 * Stops the running recording and sends it. A press shorter than VOICE_MIN_MS is thrown away
+	 * instead, like a cancelled one.
+	 */
+	private void finishVoice() {
 		if (voicePath == null) {
 			return;
 		}
+		if (SystemClock.uptimeMillis() - voiceStart < VOICE_MIN_MS) {
+			discardVoice();
+			return;
+		}
 		// stop waits for the recording thread and returns whole seconds rounded up, at least 1;
 		// for example, 12000 samples at 8000 Hz give (12000+7999)/8000 = 2, shown as 2".
-		int seconds = mp3EncodeClient.stop();
-		adapter.getmVoiceAnim().stop();
+		int seconds = stopVoice();
 		Message message = new Message();
 		message.setMessageType("voice");
 		message.setContent(seconds + "\"");
 		// A voice message carries its file path in the image field.
 		message.setImage(voicePath);
-		// Clearing the path stops a second release or cancel from sending the same recording
-		// again.
+		// Clearing the path stops a second release or cancel, or the time limit, from sending the
+		// same recording again.
 		voicePath = null;
 		send(message);
+	}
+
+	/** Stops the running recording, if there is one, and deletes its file without sending it. */
+	private void discardVoice() {
+		if (voicePath == null) {
+			return;
+		}
+		stopVoice();
+		// stop has waited for the recording thread, so the file is closed and can be deleted.
+		new File(voicePath).delete();
+		voicePath = null;
+	}
+
+	/**
+	 * Ends the running recording for both finishVoice and discardVoice: the time limit is dropped,
+	 * the encoder stopped and the indicator hidden. It returns the seconds that stop gives.
+	 */
+	private int stopVoice() {
+		uiHandler.removeCallbacks(voiceLimit);
+		int seconds = mp3EncodeClient.stop();
+		adapter.getmVoiceAnim().stop();
+		voiceOutside = false;
+		return seconds;
 	}
 
 	/** Shows the message as being sent, and sends it on the worker. */
@@ -521,12 +621,27 @@
 		}
 
 		public void stop() {
+			stopAnimation();
+			view.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows that releasing now throws the recording away: the animation stops and a cancel icon
+		 * takes its place until start is called again.
+		 */
+		public void showCancel() {
+			stopAnimation();
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+
+		private void stopAnimation() {
 			Drawable drawable = view.getDrawable();
-			// The type check lets stop run even when start never set the animation.
+			// The type check lets this run even when start never set the animation, or when the
+			// cancel icon is shown.
 			if (drawable instanceof AnimationDrawable) {
 				((AnimationDrawable) drawable).stop();
 			}
-			view.setVisibility(View.GONE);
 		}
 	}
 }
